The group settings table gives its listeners too little to work with. Replacing the list always announces that everything may have changed, so a table loses its selection on every refresh, even when the same groups come back. Editing a logged-on cell announces nothing at all, so other listeners miss it.

Listeners should hear which rows were inserted, removed or updated, possibly as more than one notification per replacement, so that the selected group stays selected. An edit should be announced for its cell. Where the difference is too mixed to describe reliably, the present whole-table notification should remain.

The model has two ways in which its contents change, and neither tells listeners what happened. setGroupSettings stores the incoming list and fires a TableModelEvent built from the source alone. setValueAt writes the logged-on value into the GroupSetting through Utils.setProperty and then breaks out of the switch without firing anything.

The first is correct but blunt. An event built from the source alone is an update from row 0 to Integer.MAX_VALUE over all columns. JTable takes that open-ended range to mean that it can no longer trust its row positions, so it clears the selection and lays itself out again. A user who has picked a group loses the pick whenever the list is refreshed, even if exactly the same groups come back.

The second is a gap in the table model contract. The table that hosts the editor usually repaints the cell itself, so the omission is easy to overlook. A second table on the same model, or any listener that wants to react to a changed logged-on state, learns nothing until the next replacement of the list.

I could leave the model alone and have the view save the selected index and restore it after each refresh. That puts the work in the wrong place: an index is only right while no group is inserted or removed above it, and the view would have to compare the lists to know. The model holds both the old rows and the new ones at the moment of replacement, so it can say what happened.

To compare rows I need an identity. The objects themselves will not do, because a refresh probably delivers fresh GroupSetting instances, and I should not assume anything about their equals. The logon id is already one of the columns and is the natural key, since a name is more likely to be changed or shared. I read it through Utils.getProperty, the accessor the cells use. A missing id never matches anything, so two unidentified groups are not mistaken for one another.

I also do not want to compare against the old list directly. getGroupSettings returns the live list, and GroupViewModel passes that list on when it sends a request. If someone adds an element to it and hands the same instance back, old and new are one object and look identical, although listeners were never told of the extra row. So I keep a separate list, rowKeys, with the ids as they stood at the last replacement, and compare with that.

The comparison itself can stay small. I count the equal ids from the start, then the equal ids from the end without letting the two runs overlap. If together they cover the shorter of the two lists, the difference is one contiguous block of rows, either inserted or removed, or there is no difference in rows. That gives at most one structural event, followed by one update for all the rows now present, because a surviving group may have a new name, phone number or state.

A full edit script could describe any difference, but it would need several structural events. A listener may ask for the row count on each one, and a row sorter checks the ranges it is given against it. The model would therefore have to pass through intermediate lists. GroupTest waits until getGroupSettings returns something other than the list it saw before, so an intermediate list could end that wait too early. I prefer to assign the final list once and to send the whole-table event whenever one block is not enough.

Take rows with ids 17, 22 and 35 replaced by rows with ids 17 and 35, while 35 is selected. At present one event covers row 0 to Integer.MAX_VALUE and the selection is gone. With the new code the equal run at the start is 1, the run at the end is 1, and their sum 2 equals the shorter length. Listeners get a delete for row 1 to 1 and then an update for rows 0 to 1, and JTable moves the selection from index 2 to index 1, still on 35.

For an edit, take setValueAt(Boolean.TRUE, 2, 3). Today the value reaches the third GroupSetting and no listener is called. Afterwards the value is written in the same way and then an update for row 2, column 3 goes out. If Utils.setProperty throws, no event is fired, which is right because nothing is known to have changed. Other columns still write nothing, so they announce nothing either.

The edges need care. When no row survives, which includes going from empty to filled, from filled to empty and from empty to empty, I send the whole-table event as now. There is no selection worth saving, and the rule also avoids an update range ending at -1. A reordering, or a removal together with an insertion, leaves the two runs shorter than the smaller list and takes the same path. If ids 17 and 22 become 22 and 17, both runs are 0.

Some effects outside the model still have to be checked. GroupViewModel fetches a group by its selected row, and if its details are refreshed only by a selection event, a selection that survives no longer triggers one. A listener that sends a request on every table event would now also react to a cell edit. In a multiple selection mode Swing extends the selection over rows inserted directly before a selected one. The view acts on a single row, so probably it uses single selection.

The order inside setGroupSettings matters. The new ids are read first, then both fields are assigned, and only then are events fired, so a listener that calls back sees the final list and not a mixture. The caller's instance is still the one stored and returned, which callers that compare references or send the list back depend on.

A test should register a recording listener and pin down the type and range of each event: same ids, one block inserted at the start, middle and end, one block removed, a swap, an empty list on either side, and the live list grown by one group and handed back. That last case must give an insert. A further test should place the model in a JTable, select a group, remove one above it and check that the selected row still yields the same logon id. The cell edit needs one case for column 3 and one for a column that is ignored.

@@ -3,8 +3,10 @@
  * numbers and logged-on state, in the order fixed by columnOrder. Cells are read through
  * Utils.getProperty with the column's property, except the phone column, which is flattened to one
  * string. Only the logged-on column can be edited, and edits go straight into the GroupSetting
- * held in the list. Replacing the list with setGroupSettings notifies the registered listeners so
- * the table redraws.
+ * held in the list and are announced as a change of that one cell. Replacing the list with
+ * setGroupSettings compares the logon ids of the former and the new rows, so the registered
+ * listeners hear which rows were inserted, removed or updated and a table can keep its selection.
+ * If the rows differ in more than one block, the whole table is announced as changed instead.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -35,9 +37,21 @@
 		columnOrder[3] = GroupSettingProperties.loggedOn;
 	}
 
+	/**
+	 * The property that tells whether a row of the former list and a row of the new list stand for
+	 * the same group.
+	 */
+	private final static GroupSettingProperties rowKeyProperty = GroupSettingProperties.logonId;
+
 	private List<TableModelListener> listeners = new ArrayList<TableModelListener>(1);
 
 	private List<GroupSetting> groupSettings = new ArrayList<GroupSetting>();
+
+	/**
+	 * The row keys as they were when the list was last replaced. They are kept apart from
+	 * groupSettings because callers can change that list without the listeners being told.
+	 */
+	private List<Object> rowKeys = new ArrayList<Object>();
 	
 	@Override
 	public void addTableModelListener(TableModelListener l) {
@@ -114,17 +128,33 @@
 	
 	/**
 	 * Returns the live list, so changes made through setValueAt are seen by any caller that sends
-	 * this list back.
+	 * this list back. Adding or removing elements in it notifies no listener; such rows are
+	 * announced once the list is passed to setGroupSettings.
 	 */
 	public List<GroupSetting> getGroupSettings() {
 		return groupSettings;
 	}
 	
+	/**
+	 * Replaces the list and tells the listeners how the rows differ from the former ones. The given
+	 * list itself is kept, not a copy.
+	 */
 	public void setGroupSettings(List<GroupSetting> groupSettings) {
+		List<Object> oldKeys = rowKeys;
+		List<Object> newKeys = readRowKeys(groupSettings);
+		
+		// Both fields are final before the first event, so listeners that call back see the new rows.
 		this.groupSettings = groupSettings;
-		// A TableModelEvent built from the source alone tells listeners that every row may have
-		// changed, so they ask again for the row count and the values.
-		fireTableChanged(new TableModelEvent(this));
+		this.rowKeys = newKeys;
+		fireRowsReplaced(oldKeys, newKeys);
+	}
+	
+	private List<Object> readRowKeys(List<GroupSetting> settings) {
+		List<Object> keys = new ArrayList<Object>(settings.size());
+		for (GroupSetting setting : settings) {
+			keys.add(Utils.getProperty(rowKeyProperty, setting));
+		}
+		return keys;
 	}
 
 	public GroupSetting getGroupSetting(int rowIndex) {
@@ -145,9 +175,68 @@
 			// Only column 3 is written; calls for any other column fall through the switch and
 			// change nothing.
 			Utils.setProperty(columnOrder[columnIndex], groupSettings.get(rowIndex), value);
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 			break;
 		}
 		}	
+	}
+	
+	/**
+	 * Announces the step from the old to the new rows. One inserted or one removed block is
+	 * reported as such, followed by an update of all rows now present, since a group that stayed
+	 * may have new values. Keys 17, 22, 35 replaced by 17, 35 give a delete of row 1 and an update
+	 * of rows 0 to 1.
+	 */
+	private void fireRowsReplaced(List<Object> oldKeys, List<Object> newKeys) {
+		int oldCount = oldKeys.size();
+		int newCount = newKeys.size();
+		int head = countEqualAtStart(oldKeys, newKeys);
+		int tail = countEqualAtEnd(oldKeys, newKeys, head);
+		int kept = head + tail;
+		
+		if (kept == 0 || kept < Math.min(oldCount, newCount)) {
+			// A TableModelEvent built from the source alone tells listeners that every row may have
+			// changed, so they ask again for the row count and the values.
+			fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+		
+		if (newCount > oldCount) {
+			fireTableChanged(new TableModelEvent(this, head, newCount - tail - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		} else if (newCount < oldCount) {
+			fireTableChanged(new TableModelEvent(this, head, oldCount - tail - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+		fireTableChanged(new TableModelEvent(this, 0, newCount - 1));
+	}
+	
+	private int countEqualAtStart(List<Object> oldKeys, List<Object> newKeys) {
+		int limit = Math.min(oldKeys.size(), newKeys.size());
+		int count = 0;
+		while (count < limit && isSameRow(oldKeys.get(count), newKeys.get(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts backwards from the last rows and leaves out the first head rows, which are already
+	 * matched.
+	 */
+	private int countEqualAtEnd(List<Object> oldKeys, List<Object> newKeys, int head) {
+		int limit = Math.min(oldKeys.size(), newKeys.size()) - head;
+		int count = 0;
+		while (count < limit && isSameRow(oldKeys.get(oldKeys.size() - 1 - count),
+				newKeys.get(newKeys.size() - 1 - count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isSameRow(Object oldKey, Object newKey) {
+		// A group without a key cannot be recognised again, so it matches no row.
+		return oldKey != null && oldKey.equals(newKey);
 	}
 	
 	private void fireTableChanged(TableModelEvent e) {
